When a seat reservation fails with an FGErrorCodeException or an UncategorisedErrorException whose list of errors is empty, the presenter throws while working out what to show. The failure never reaches the view, so the user is told nothing about the reservation, and the app may crash. A failure of either kind with no entries should still be reported, using the exception's own message, as already happens for unknown exception types. Failures that do carry entries must show what they show today, including the null message for an entry without a code.

The weakness is in handleError. For an FGErrorCodeException it calls getErrorList().get(0) straight away, and for an UncategorisedErrorException it calls getErrors().get(0) the same way. Neither branch asks whether there is a first entry. On an empty list, get(0) throws an IndexOutOfBoundsException before view.showMessage is reached, so the one method meant to report a failure produces another failure and the view hears nothing.

The place where it throws makes this worse. The class comment says results from the reservation stream end in handleSuccess or handleError on the Android main thread, so handleError is running as the stream's error callback. RxJava does not send an exception from that callback back into it; it hands it to its global error hook. Unless the app has installed its own handler, that ends up with the thread's uncaught exception handler, which on the main thread means a crash. Whether such a handler exists still has to be checked, but even with one the user sees no outcome.

I can't tell from this code how often the lists come back empty. They are probably filled from a parsed response body, and a body that parses but names no errors is an ordinary edge case for a client. The presenter shouldn't depend on the server always sending at least one entry.

For the replacement text, the method already has a convention: an exception that matches none of the known types is shown through error.getMessage(). An exception of a known type with nothing in its list is in the same position, because its type promised detail that isn't there. Using the same raw message keeps one fallback rule and needs no new string resource. Catching the IndexOutOfBoundsException around the whole method would be shorter, but it would also hide index errors raised inside the view or the resource lookup, so I prefer to test for the empty list directly.

Both branches need the same question answered, so I put it in a small private helper, firstOrNull, which takes a List<?> and returns the first entry or null. It returns Object because the two branches already cast what they take from the lists, and keeping those casts means I assume nothing about how the lists are typed beyond their being java.util.List, which the get(0) calls strongly suggest. If a list ever held a null first entry, it would take the same fallback, where today the branch fails with a NullPointerException.

One distinction needs care. In the uncategorised branch, a present entry with a null error code is deliberately passed on as a null message, and the comment there says so. The view may well treat null as a cue for its own generic text, so I leave that alone. The null check therefore goes on the ErrorItem, not on its code: no item gives the raw message, while an item without a code still gives null.

Take an UncategorisedErrorException with the message "HTTP 502" and an empty error list. Today getErrors().get(0) throws and showMessage is never called; afterwards the view receives showMessage("HTTP 502"). Take an FGErrorCodeException with two entries: today the view gets the description text of the first one, and afterwards it gets the same text, since firstOrNull returns that same entry. If the exception's own message is null, the empty-list case passes null to showMessage, a value the uncategorised branch can already send.

Tests should pin down both exception types with an empty list, checking that showMessage is called once with the exception's message and that nothing is thrown. Beside those I want a case with two FG entries where only the first is resolved, and an uncategorised entry with a null code that still yields null, so the fallback cannot creep into it. The comments need to keep up too: the one at the top of handleError mentions the raw message only for unknown types, and the class comment is a good place to state that a failure reaches the view even without entries.

@@ -4,6 +4,8 @@
  * delivers results on the Android main thread, where they end in handleSuccess or handleError. The
  * disposable field is the single handle to the pending request: starting a new request or calling
  * cancel disposes the previous subscription first, so at most one request reports back at a time.
+ * A failure that arrives in handleError is reported to the view even when its exception carries an
+ * empty error list.
  */
 package reserveseats;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,25 +77,45 @@
 
 	private void handleError(Throwable error) {
 		// Error types are checked in this order, and anything that matches none of the three known
-		// exception types falls back to its raw message.
+		// exception types falls back to its raw message. So does a known exception whose error list
+		// is empty.
 		if (error instanceof UserFriendlyException) {
 			view.showError((UserFriendlyException) error);
 		}
 		else if (error instanceof FGErrorCodeException) {
 			FGErrorCodeException fgErrorCodeException = (FGErrorCodeException) error;
-			// Only the first entry of the error list is shown, resolved from its description
-			// resource to text.
-			view.showMessage(resourceProvider.getString(((FGErrorCode) fgErrorCodeException.getErrorList().get(0)).getDescriptionResource()));
+			FGErrorCode errorCode = (FGErrorCode) firstOrNull(fgErrorCodeException.getErrorList());
+			if (errorCode == null) {
+				view.showMessage(error.getMessage());
+			}
+			else {
+				// Only the first entry of the error list is shown, resolved from its description
+				// resource to text.
+				view.showMessage(resourceProvider.getString(errorCode.getDescriptionResource()));
+			}
 		}
 		else if (error instanceof UncategorisedErrorException) {
 			UncategorisedErrorException uncategorisedErrorException = (UncategorisedErrorException) error;
-			FGErrorCode errorCode = ((ErrorItem) uncategorisedErrorException.getErrors().get(0)).getErrorCode();
-			// A null error code is passed on as a null message.
-			view.showMessage(errorCode == null ? null : errorCode.getErrorCode());
+			ErrorItem errorItem = (ErrorItem) firstOrNull(uncategorisedErrorException.getErrors());
+			if (errorItem == null) {
+				view.showMessage(error.getMessage());
+			}
+			else {
+				FGErrorCode errorCode = errorItem.getErrorCode();
+				// A null error code is passed on as a null message.
+				view.showMessage(errorCode == null ? null : errorCode.getErrorCode());
+			}
 		}
 		else {
 			view.showMessage(error.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the first entry of an error list, or null when the list is empty.
+	 */
+	private static Object firstOrNull(List<?> entries) {
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 
 	/**
